Every callback built from this class is created with a bare number for its behaviour and two untyped objects, in an order (target, kind, extra) that differs from the field order. Nothing checks that the number matches the objects. A wrong pairing, such as a list passed where the dialog belongs, compiles fine and then fails with a cast error when the callback fires. Callers should be able to create each kind of callback under a readable name, with the right argument types enforced at compile time. Existing constructor calls must keep working unchanged.

The class packs six unrelated one-argument callbacks into a single OneArgFunction. `invoke` switches on `kind` and casts `target` and `extra` to whatever that branch expects. Kind 0 casts them to `TimePickerViewModel` and `ArrayList`. Kind 1 casts to `InsetsHolder` and `View`. Kind 2 casts to `HistoryItem` and `HistoryFragment`, then narrows the item to `HistoryItem.Group`. Kind 3 casts to `EventDispatcher` and `Payload`. Kind 4 casts to `KeywordPhraseDialog` and a `List`. Any other kind falls into the default branch, which casts to the gesture type and a `OneArgFunction` callback.

Because the constructor takes `(Object target, int kind, Object extra)`, the compiler accepts any combination. The keyword dropdown builds its listener with `new StateUpdater(keywordPhraseDialog, 4, list2)`. If that were written `new StateUpdater(list2, 4, keywordPhraseDialog)`, it would still compile. The mistake would only show up as a ClassCastException the first time a dropdown item is picked, when `(KeywordPhraseDialog) this.target` runs. A wrong number fails the same way: `new StateUpdater(dialog, 2, list)` compiles and then dies casting the dialog to `HistoryItem`. The magic numbers also mean nobody reading a call site can tell which behaviour was chosen without opening this switch.

What I want is a name for each kind and one typed factory per kind. Each factory takes exactly the two objects its branch casts to, in a natural order, and passes them to the existing constructor with the right kind. The constants also become the `case` labels, so the switch and the factories cannot drift apart.

I keep the constructor public and unchanged. The Kotlin caller builds `StateUpdater(this, 5, scrollPriority)` and the dropdown uses kind 4 with literals. Both must keep compiling and behave exactly as now. The constants carry the same values, 0 through 4 plus 5 for the pending-value branch. A caller passing a literal therefore still lands in the same branch. The default branch still catches every other value too, so kind 5 keeps working whether it comes from the constant or the literal.

I considered making the constructor private and forcing everyone through the factories. That would break both existing call sites. I also considered replacing the int with an enum, which would change the public `kind` field's type that other code may read. Both go beyond what is asked. Plain `public static final int` constants are compile-time constants, so they are valid `case` labels and leave the field type alone.

The factories tighten types where the branches already demand them. The history factory takes a `HistoryItem.Group` rather than a plain `HistoryItem`, because kind 2 casts the target to `Group` anyway. Passing a non-group item now fails at compile time instead of at click time. The time-picker factory takes an `ArrayList` because kind 0 casts `extra` to `ArrayList`, not just `List`. The keyword factory takes a `List`, matching the cast in kind 4. The event factory takes an `EventDispatcher` and a `Payload`. The insets factory takes an `InsetsHolder` and a `View`. The pending-value factory takes the gesture type and a `OneArgFunction`.

Nothing inside the branches changes: titles, insets bookkeeping, navigation, the out-of-range behaviour of kinds 2 and 4, and the read-then-reset of the stored float all stay as they are. Only the `case` labels switch from literals to constants with identical values, so the compiled dispatch is the same. No new imports are needed, since every parameter type the factories use is already imported or fully qualified in the default branch.

Two examples show the difference. Today `new StateUpdater(keywordPhraseDialog, 4, list2)` yields an object with `kind == 4`, `target == keywordPhraseDialog` and `extra == list2`. With the change, `StateUpdater.keywordScopePicker(keywordPhraseDialog, list2)` yields an object with exactly those three field values, so invoking it with index 1 sets `dialog.scope` to `list2.get(1)` and refreshes, as before. For the swapped case, today `new StateUpdater(list2, 4, keywordPhraseDialog)` compiles and throws on invoke. Through the factory, swapping the arguments is a compile error, because a `List` is not a `KeywordPhraseDialog`.

The constructor's Javadoc already warns about the parameter order. I extend it to point at the factories as the preferred way in, so the warning comes with a remedy. The class header comment still describes the kinds correctly and needs no change.

A test should pin down that each factory produces the expected `kind` value and stores its arguments in `target` and `extra` in that order. Invoking the keyword factory's result with a valid index should change the dialog's scope exactly as the raw constructor with kind 4 does. The constants should keep their numeric values, since the Kotlin caller still passes 5 as a literal and relies on reaching the default branch. A compile-level check is worth noting too: the history factory should only accept a group item.

@@ -59,7 +59,8 @@
     public final Object extra;
 
     /**
-     * The parameter order is target, kind, extra, which differs from the field order.
+     * The parameter order is target, kind, extra, which differs from the field order. Prefer the
+     * typed factory methods below, which pick the kind and check the argument types.
      */
     public StateUpdater(Object target, int kind, Object extra) {
         super();
@@ -68,10 +69,47 @@
         this.extra = extra;
     }
 
+    /** Derives a new TimePickerState with a title and batch-mode heading. */
+    public static final int KIND_TIME_PICKER_TITLE = 0;
+    /** Attaches an insets listener to a view, counting repeated attaches. */
+    public static final int KIND_INSETS_ATTACH = 1;
+    /** Navigates to the history entry at the given index of a group. */
+    public static final int KIND_HISTORY_GROUP_CLICK = 2;
+    /** Forwards the argument to an EventDispatcher together with a payload. */
+    public static final int KIND_EVENT_FORWARD = 3;
+    /** Sets the keyword scope at the given index on a dialog. */
+    public static final int KIND_KEYWORD_SCOPE = 4;
+    /** Hands the stored pending float to a callback and resets it. */
+    public static final int KIND_PENDING_VALUE = 5;
+
+    public static StateUpdater timePickerTitle(TimePickerViewModel model, ArrayList list) {
+        return new StateUpdater(model, KIND_TIME_PICKER_TITLE, list);
+    }
+
+    public static StateUpdater insetsAttach(InsetsHolder insetsHolder, View view) {
+        return new StateUpdater(insetsHolder, KIND_INSETS_ATTACH, view);
+    }
+
+    public static StateUpdater historyGroupClick(HistoryItem.Group group, HistoryFragment fragment) {
+        return new StateUpdater(group, KIND_HISTORY_GROUP_CLICK, fragment);
+    }
+
+    public static StateUpdater eventForward(EventDispatcher dispatcher, Payload payload) {
+        return new StateUpdater(dispatcher, KIND_EVENT_FORWARD, payload);
+    }
+
+    public static StateUpdater keywordScopePicker(KeywordPhraseDialog dialog, List scopes) {
+        return new StateUpdater(dialog, KIND_KEYWORD_SCOPE, scopes);
+    }
+
+    public static StateUpdater pendingValue(androidx.compose.foundation.gestures.l_2 gesture, OneArgFunction callback) {
+        return new StateUpdater(gesture, KIND_PENDING_VALUE, callback);
+    }
+
     @Override  // OneArgFunction
     public final Object invoke(Object input) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TIME_PICKER_TITLE: {
                 TimePickerViewModel model = (TimePickerViewModel) this.target;
                 ArrayList list = (ArrayList) this.extra;
                 // input is the previous state. Only its chunk is carried into the returned state;
@@ -118,7 +156,7 @@
                 StringHolder holder = new StringHolder(Integer.valueOf(title), new Object[0], null, null);
                 return new TimePickerState(setState.chunk, holder, list, batchModeTitle);
             }
-            case 1: {
+            case KIND_INSETS_ATTACH: {
                 InsetsHolder insetsHolder = (InsetsHolder) this.target;
                 View view = (View) this.extra;
                 InsetsListener listener = insetsHolder.listener;
@@ -138,7 +176,7 @@
                 insetsHolder.attachCount++;
                 return new InsetsDisposer(insetsHolder, 0, view);
             }
-            case 2: {
+            case KIND_HISTORY_GROUP_CLICK: {
                 HistoryItem item = (HistoryItem) this.target;
                 HistoryFragment fragment = (HistoryFragment) this.extra;
                 // The target must be a HistoryItem.Group, or the cast throws. An index outside the
@@ -153,10 +191,10 @@
                 }
                 return unit;
             }
-            case 3:
+            case KIND_EVENT_FORWARD:
                 ((EventDispatcher) this.target).handle((Payload) this.extra, (ValueBag) input);
                 return Unit.INSTANCE;
-            case 4: {
+            case KIND_KEYWORD_SCOPE: {
                 KeywordPhraseDialog dialog = (KeywordPhraseDialog) this.target;
                 // The argument is an index into the extra list. An out-of-range index makes
                 // List.get throw before the dialog is touched. A valid index sets the scope and
